Clearing the log file from the sounds screen gives the view no signal that it has finished, so a user who taps the entry cannot tell whether anything happened. The view should get a one-shot notification once the reset has completed, so it can confirm it.

onClearLogFileClick launches a coroutine in viewModelScope, calls resetLogFile on the IO dispatcher and then ends. Its own comment says that no LiveData reports when it finishes. The generated binding calls this method directly on a click, so the view has no return value or callback to use either. The need is a completion signal that the view can turn into a message.

I add logFileClearedEvent next to sendLogsEvent, with the same private MutableLiveData and public LiveData pair and the same Event<Unit> type. A plain Boolean LiveData would be a poorer fit, because it would deliver its last value again to every new observer, for example after a rotation, and the confirmation would repeat. The Event wrapper is probably what prevents that for the other one-shot triggers. Having the view show a message at the moment of the click is simpler still, but it would claim success before the file work has run.

The emission has to come after the withContext block, not inside it. viewModelScope runs on the main dispatcher, so the coroutine is back on the main thread there and can assign value directly, whereas the same assignment on the IO dispatcher would throw. If resetLogFile throws, or the scope is cancelled during the reset, the line after the block is not reached and no event goes out. The exception itself propagates as it does now, since I add no catch. The comment on the method must change too, because its last sentence becomes false.

With one click and a successful reset, the present code clears the file and emits nothing, while the new code clears it and emits one Event(Unit). Two clicks give two events, one for each completed reset. A test should pin down that nothing is emitted before resetLogFile returns, and that a failing reset emits nothing. The method signature stays the same, so the binding's call still compiles, but the view still has to observe the new event before a user sees anything.

@@ -136,6 +136,13 @@
         get() = _sendLogsEvent
 
     /**
+     * Emitted once for each completed log file reset, so the view can confirm it to the user.
+     */
+    private val _logFileClearedEvent = MutableLiveData<Event<Unit>>()
+    val logFileClearedEvent: LiveData<Event<Unit>>
+        get() = _logFileClearedEvent
+
+    /**
      * The Boolean is computed before the song is added and is true when the queue did not already
      * hold the song's id.
      */
@@ -355,14 +362,17 @@
         get() = _traceRouteRunning
 
     /**
-     * Resets the log file on the IO dispatcher so the file work stays off the main thread. No
-     * LiveData reports when it finishes.
+     * Resets the log file on the IO dispatcher so the file work stays off the main thread, then
+     * emits logFileClearedEvent. A reset that throws or is cancelled emits nothing.
      */
     fun onClearLogFileClick() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 LogFileManager.instance.resetLogFile()
             }
+
+            // Back on the main dispatcher here, so the value can be assigned directly.
+            _logFileClearedEvent.value = Event(Unit)
         }
     }
 
